The number picker built by the list-scope branch of this callback always shows the same range: sixty rows from 10 to 600 in steps of 10. A screen that needs a shorter list or a different step cannot reuse it and has to build its own picker. Callers should be able to choose how many rows appear and how far apart the values are. Existing callers should keep the range they get today.

For any kind outside 0 to 3, `m` treats its argument as the `$this$LazyColumn` scope. It fills an `ArrayList` by counting `i` up to 60, bumping it before the multiply so the values are `i * 10`. That gives 10, 20, …, 600. The list is then wrapped in `M0.e_2` for keys and in `SelectableNumberItem` for the row content, and added with `listScope.a.a(size, interval)`. The count of 60 and the factor of 10 are literals inside the branch, so every picker built through this class looks the same. The one use today is `new ViewModelActionLambda(4, derivedPickerState)`, which gets exactly that range.

I want the count and the step to be values the instance carries. The natural place is next to `kind` and `target`, as two more public final fields set in the constructor. The two-argument constructor stays and delegates with 60 and 10, so every existing call compiles and behaves as before. I considered passing the range through the argument of `m`, but the default branch already uses that argument as the list scope. The coroutine kinds use it as their input value, so there is no room there. A static setting would be shared by every picker, which is worse than the literals. Kinds 0 to 3 simply ignore the new fields.

The edge cases need checking in the constructor, not at render time. A negative count would make `new ArrayList<Integer>(rowCount)` throw deep inside composition, so I reject it up front with an `IllegalArgumentException`. A step of zero would give a list of identical values, and those are probably useless as selection keys. A negative step would produce a descending, negative range, so I require the step to be positive. A count of zero is allowed. It yields an empty list and passes size 0 to `listScope.a.a`, which probably just adds nothing, though that still has to be checked. To stop `i * step` overflowing, I call `Math.multiplyExact(rowCount, step)` once in the constructor. The last value is the largest one produced, so that check covers every row.

The comments in the branch state concrete numbers, so they have to change with the code. The "10, 20, ..., 600" note becomes the general form, with the default range kept as an example. The remark that `i` runs "from 10 to 600 rather than from 0 to 590" becomes "step to rowCount * step". The later remark about "All 60 rows" no longer holds either and needs the same treatment.

As examples, `new ViewModelActionLambda(4, state)` yields 10 through 600 both now and afterwards. `new ViewModelActionLambda(4, state, 12, 5)` cannot be expressed today; with the change it yields 5, 10, …, 60, which is twelve rows. A test should pin down the default range, a custom range's first value, last value and size, and the constructor rejections for negative counts, non-positive steps and overflowing products.

@@ -21,10 +21,27 @@
 public final class ViewModelActionLambda implements v2.c_2 {
     public final int kind;
     public final Object target;
+    // Only the list-scope kinds read these; kinds 0 to 3 ignore them.
+    public final int rowCount;
+    public final int step;
     
     public ViewModelActionLambda(final int kind, final Object target) {
+        this(kind, target, 60, 10);
+    }
+    
+    public ViewModelActionLambda(final int kind, final Object target, final int rowCount, final int step) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // The last row holds the largest value, so this rejects any range that would overflow.
+        Math.multiplyExact(rowCount, step);
         this.kind = kind;
         this.target = target;
+        this.rowCount = rowCount;
+        this.step = step;
     }
     
     @Override
@@ -65,14 +82,14 @@
             default: {
                 final t.g listScope = (t.g)o;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // 10, 20, ..., 600
-                final ArrayList<Integer> list = new ArrayList<Integer>(60);
+                // step, 2 * step, ..., rowCount * step; with the defaults 10, 20, ..., 600
+                final ArrayList<Integer> list = new ArrayList<Integer>(this.rowCount);
                 int i = 0;
-                // i is increased before the multiply, so the list runs from 10 to 600 rather than
-                // from 0 to 590.
-                while (i < 60) {
+                // i is increased before the multiply, so the list runs from step to
+                // rowCount * step rather than from 0 to (rowCount - 1) * step.
+                while (i < this.rowCount) {
                     i++;
-                    list.add(Integer.valueOf(i * 10));
+                    list.add(Integer.valueOf(i * this.step));
                 }
                 final int size = list.size();
                 final M0.e_2 lazyItemKeys = new M0.e_2(2, list);
@@ -81,7 +98,7 @@
                 final SelectableNumberItem selectableNumberItem = new SelectableNumberItem(list, (Y0_2)this.target);
                 final O.a_2 content = new O.a_2(-1091073711, selectableNumberItem, true);
                 final t.f_2 interval = new t.f_2(null, lazyItemKeys, content);
-                // All 60 rows are added as one interval, with M0.e_2 built on the same list and
+                // All rowCount rows are added as one interval, with M0.e_2 built on the same list and
                 // SelectableNumberItem as the row content.
                 listScope.a.a(size, interval);
                 return i2.n_2.a;
